When someone accepts an update on the home screen, the app queues the new package for download and then forgets about it. Nothing happens when the download ends, whether it worked or not, and the notification goes away once the transfer is done, so the update is easily never installed. For a forced update this is worse, because the dialog is already closed. While the home screen is alive, a finished download should bring up the system installer. A failed one should say why and offer the update again. The finished-download notification should stay available as a fallback.

The update path ends too early. In the dialog, the confirm button calls `download` with the URL and then `dialog.dismiss()`. Inside `download`, the last meaningful statement is `downloadManager.enqueue(request)`, and the comment just above it says that this returns a unique id. That id is thrown away, so the activity has no handle on the transfer it has just started and no way to learn how it ended.

The notification does not fill the gap. The request is set to `VISIBILITY_VISIBLE`, which on Android means the notification is shown while the transfer is running and disappears when it completes. So on success the user sees a progress entry vanish and is left with a package in a download folder. On failure nothing inside the app mentions it. The forced case suffers most: the cancel button there exits the app, yet after confirming, the dialog is gone and nothing leads on to installing.

The platform already announces the end of a transfer with `ACTION_DOWNLOAD_COMPLETE`, carrying the id in `EXTRA_DOWNLOAD_ID`. I keep the id from `enqueue` in `updateDownloadId` and listen for that broadcast with a receiver owned by the activity. Polling the download manager on a timer would also work, but it needs a schedule and a stop condition, and the only moment I care about is the end.

A receiver declared in the manifest would outlive the activity, but it would need the id stored somewhere durable, and it could not bring the update dialog back, since that belongs to this screen. Tying it to the activity keeps the feature in one class. I register it in `onCreate` after `initAdapter()` and ahead of the network check that follows, so it is in place before any release response can lead to a download. It is unregistered in `onDestroy`, so it does not leak.

The broadcast name says complete, but it is also sent for failed downloads, so its arrival proves nothing about success. I therefore query the row for the id and read `COLUMN_STATUS` and `COLUMN_REASON`. If the row is missing, which is what I expect when the user cancels from the system download list, the initial values `STATUS_FAILED` and `ERROR_UNKNOWN` stand, and the case is handled as a failure. The cursor is closed in a `finally` block.

Take a successful transfer for which `enqueue` returns 42. Under the present lines 42 is dropped, the progress notification goes away, and the activity does nothing. Under the new lines `updateDownloadId` becomes 42, the broadcast arrives with 42, the row reads `STATUS_SUCCESSFUL`, `getUriForDownloadedFile(42)` supplies the address, and `openInstaller` starts the system installer. A broadcast for some other download, say 43, does not match and returns at once.

Now take a transfer that runs out of room, so the row reads `STATUS_FAILED` with `ERROR_INSUFFICIENT_SPACE`. Today the user gets no word from the app. With the change a toast says "存储空间不足，新版本下载失败", and `showUpdateDialog` runs again with the same release. Because it is the same `ReleaseBean`, a forced update comes back as forced and an optional one can still be turned down. That is why `download` takes the whole bean instead of only the URL.

I give two failure reasons their own wording, lack of space and missing storage, because the user can act on those. Every other reason shares one general message asking to try later. Spelling out the rest of the download manager's codes would put technical detail in front of people who can only press the button again.

For the package address I prefer `getUriForDownloadedFile` to building one from the destination file. The download manager returns a form that suits the platform version, whereas a bare file address is refused by newer versions when an app targets them. It also returns null when the file is not there, and I send that case down the failure path too. The intent carries a read grant for the forms that need it, and a new-task flag so that the installer does not sit in the app's own task.

Changing the visibility to `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` is a small but necessary companion. If the user backs out of the installer, or the home screen has been destroyed before the transfer ends, the receiver cannot help any more. The remaining notification is then the way back to the package. It also backs the message shown when `ActivityNotFoundException` says that nothing can open the package, since that text sends the user to the download notification.

Ordering deserves a check. The dialog click and `onReceive` both run on the main thread, so `updateDownloadId` is assigned before any completion broadcast can be handled, even for a very fast transfer. The receiver resets the id to `NO_DOWNLOAD_ID` before acting, so a repeated broadcast is ignored, and a retry started from the reopened dialog stores a fresh id without being disturbed.

The home screen is opened both from the loading screen and from a project fragment, so more than one instance can probably exist at once. Comparing ids per instance matters here: only the instance that queued the download reacts, and the others keep `NO_DOWNLOAD_ID`. An empty URL still does nothing in `download`, so no id is recorded and no later broadcast can match.

On a failure I do not ask the download manager to remove the old row. Removal also deletes the file, and since a retry writes to the same destination, a late deletion could take the new package with it. The stale entry in the system list is harmless by comparison.

Tests should pin down four outcomes: a matching successful id starts a view intent with the package type; a matching failed id shows the right message and brings the dialog back with the same `update` value; a foreign id does nothing; and a missing row counts as a failure. Destroying the activity should leave no receiver registered. On a device I still have to check that the installer accepts the address on recent platform versions, where the manifest probably also needs the permission to request installs if the target level is high enough.

@@ -5,13 +5,19 @@
  * from saved credentials. Otherwise it starts a refresh at once. A refresh runs one chain of
  * requests: banners, then hot projects, then recommended projects, then articles. Each response
  * handler starts the next request, and the article step ends the refresh. It also shows the update
- * dialog, downloads the new APK through DownloadManager, and exits only on a second back press
- * within two seconds.
+ * dialog and downloads the new APK through DownloadManager. When that download ends, it opens the
+ * system installer, or explains the failure and offers the update again. It exits only on a second
+ * back press within two seconds.
  */
 package com.jaltalin.mengda.activity.main;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -113,6 +119,30 @@
     private TextView createProjectBtn;
     private XJYDialogTool dialogTool;
     private List<GridView> mGridViewList;
+    /**
+     * Value of updateDownloadId while no update download is awaited.
+     */
+    private static final long NO_DOWNLOAD_ID = -1;
+    /**
+     * Id of the APK download queued by this activity, and the release it belongs to. The release is
+     * kept so that the update dialog can be shown again when the download fails.
+     */
+    private long updateDownloadId = NO_DOWNLOAD_ID;
+    private ReleaseBean updateRelease;
+    /**
+     * Hears about every download of the app that ends, and reacts only to the awaited one.
+     */
+    private BroadcastReceiver updateDownloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID);
+            if(updateDownloadId == NO_DOWNLOAD_ID || finishedId != updateDownloadId){
+                return;
+            }
+            updateDownloadId = NO_DOWNLOAD_ID;
+            onUpdateDownloadFinished(finishedId);
+        }
+    };
 
 
     /**
@@ -148,6 +178,9 @@
         initView();
         initEvent();
         initAdapter();
+        // Registered before the release check below, so it is in place before any update download
+        // can start. onDestroy unregisters it.
+        registerReceiver(updateDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // Without a network, the release check and login are skipped, and a refresh starts after
         // 100 ms, once the layout has been posted. With a network, the refresh starts only after
         // the "release" response in responseListener.
@@ -630,7 +663,8 @@
                         case R.id.dialog_sure_btn:
                             // Queues the APK download and then closes the dialog. In the forced
                             // case the app stays open while the download runs.
-                            download(checkUpdateEntity.url);
+                            // updateDownloadReceiver takes over when it ends.
+                            download(checkUpdateEntity);
                             dialog.dismiss();
                             break;
                     }
@@ -656,14 +690,17 @@
 
     /**
      * 下载apk
-     * @param url
-     */
-    private void download(String url){
+     * @param release
+     */
+    private void download(ReleaseBean release){
+        String url = release.url;
         // A null or empty URL does nothing.
         if(XJYStringTools.isNotEmpty(url)){
             DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+            // The notification stays after completion, so the APK can still be opened from there
+            // when the installer was left or this activity is already gone.
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setVisibleInDownloadsUi(true);
             // Creates the download directory when it is missing, so DownloadManager has a folder
             // to write into.
@@ -684,7 +721,79 @@
             // extension passes null.
             request.setMimeType(mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url)));
             //将下载请求enqueue进队列,并返回一个唯一的id
-            downloadManager.enqueue(request);
-        }
+            updateDownloadId = downloadManager.enqueue(request);
+            updateRelease = release;
+        }
+    }
+
+    /**
+     * Opens the installer for a successful update download. Otherwise shows the reason and offers
+     * the same release again.
+     */
+    private void onUpdateDownloadFinished(long downloadId){
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // The completion broadcast is sent for failures too, so the status has to be read. A
+        // missing row, as after a cancelled download, keeps these failure values.
+        int status = DownloadManager.STATUS_FAILED;
+        int reason = DownloadManager.ERROR_UNKNOWN;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if(cursor != null){
+            try {
+                if(cursor.moveToFirst()){
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                }
+            }finally {
+                cursor.close();
+            }
+        }
+
+        Uri apkUri = null;
+        if(status == DownloadManager.STATUS_SUCCESSFUL){
+            apkUri = downloadManager.getUriForDownloadedFile(downloadId);
+        }
+        if(apkUri != null){
+            openInstaller(apkUri);
+        }else {
+            XJYToastUtil.showMessage(this, getDownloadFailMessage(reason));
+            showUpdateDialog(updateRelease);
+        }
+    }
+
+    /**
+     * Only the failures that the user can do something about get a text of their own.
+     */
+    private String getDownloadFailMessage(int reason){
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，新版本下载失败";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备，新版本下载失败";
+            default:
+                return "新版本下载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * 打开系统安装界面
+     * @param apkUri
+     */
+    private void openInstaller(Uri apkUri){
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        // The installer runs in its own task and may need read access to the download.
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(installIntent);
+        }catch (ActivityNotFoundException e){
+            XJYToastUtil.showMessage(this, "无法打开安装程序，请从下载通知中安装");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(updateDownloadReceiver);
+        super.onDestroy();
     }
 }
